The direction arrow jumps to each new bearing in a single frame. When bearings arrive coarsely or noisily the arrow twitches, and it is hard to see which way it turned. The arrow should turn smoothly to the latest bearing, always the short way round, so going from 350 to 10 degrees sweeps 20 degrees through north. The first bearing after bearing updates start or restart must still appear at once, without a sweep from an old angle. Users who have switched animations off in the system settings should keep the immediate jump. The orientation field must keep holding the latest bearing, and existing callers must work unchanged.

Today the angle that arrives is the angle that is drawn. setOrientation stores the bearing modulo 360 in orientation and posts a redraw if none is pending, and onDraw hands that same field straight to canvas.rotate. Nothing sits between the two, so however far apart two bearings are, the whole turn happens between one frame and the next. ArrowViewBearingListener calls setOrientation with each bearing, so the arrow is only as steady as the bearings it is fed.

Take 350 followed by 10. Under the present lines the first redraw rotates the canvas by 350 and the next one by 10. The real turn is 20 degrees clockwise, but the user just sees the arrow in a different place. A change from 90 to 95 is a smaller jump of the same sort, and a run of those reads as twitching.

What I need is a second angle, the one on screen, which follows orientation over several frames. I keep orientation as it is, the latest bearing, because it is a public field and its meaning should not shift under anyone who reads it. The displayed angle gets its own private field, drawnOrientation, which only drawing touches.

The obvious tool is an ObjectAnimator or ValueAnimator with a fixed duration, restarted for every bearing. I decide against it for two reasons. An animator has to be started on a looper thread, whereas the comment in setOrientation says it relies on postInvalidate because calls may come from any thread. Worse, a fixed-duration run restarted on every bearing begins again at fraction zero, so bearings that arrive about once per frame could keep the arrow almost still while it ought to be moving.

Instead I let drawing advance the angle itself. In each frame the turn still to go is multiplied by exp(-elapsed / 80), with elapsed in milliseconds. A new bearing merely moves the target, and the next frame carries on from wherever the arrow is, so frequent bearings blend together and nothing restarts. Because the step depends on elapsed time and not on a frame count, the speed is the same on fast and slow displays.

The turn to go must be the short one. The plain difference between 10 and 350 is -340, which would send the arrow almost all the way round anticlockwise. Stored angles keep their sign and lie within (-360, 360), so a raw difference can come close to 720 in either direction. Taking the remainder by 360 and then adding or subtracting 360 once brings it within -180 to 180. A turn of exactly half a circle keeps the sign of its difference, which is acceptable since neither side is shorter.

With the new lines, going from 350 to 10 gives a turn of +20. The first frame of a glide has no previous frame to measure from, so it counts as 16 ms, and exp(-0.2) is about 0.819. That leaves about 16.4 degrees to go and draws the arrow at about -6.4, the same direction as 353.6. If the next frame comes 16 ms later, about 13.4 degrees remain and the arrow is at about -3.4. Once no more than half a degree is left, the arrow takes the target exactly and asks for no further frame.

That stopping rule matters for battery use. An exponential approach never quite arrives, so without a threshold the view would redraw forever. At 20 degrees the glide lasts roughly 0.3 seconds, and at 180 degrees just under half a second, which is quick enough for the arrow to stay trustworthy as a pointer. When the arrow settles I also clear the time of the last glide frame. Otherwise the next bearing, perhaps a second later, would see a second of elapsed time and jump, which is exactly what this is meant to cure.

The first bearing needs separate care. orientation begins at ZERO, and after a pause it still holds the last angle from before, so gliding from there would show a sweep that says nothing about the user's movement. FavoriteAndDistanceView also hands the arrow new locations through setReferencePoint, where a glide from the previous place's direction would be misleading. So I forget the known bearing whenever a new listener is created, which happens only behind the check that no listener is registered. I do it before registerListener is called, in case the provider delivers a bearing during that call.

A single flag is not enough for this. A frame may be drawn after registration but before any bearing has come in, and if that frame used up the permission to jump, the first real bearing would glide after all. So bearingKnown says whether a bearing has arrived for this registration, and snapPending says that the next frame must show it directly. Until a bearing is known, the view draws orientation as it does today.

Threading needs some attention because setOrientation can run off the UI thread. It stores the angle first and raises the flags afterwards, while drawing clears snapPending before it reads orientation. In that order a frame either shows the new angle or finds the flag still raised next time. I make orientation and both flags volatile so those writes are seen in order. All the remaining glide state belongs to drawing, apart from smoothRotation, which registration writes, probably always on the UI thread.

For the follow-up frames I use postInvalidateOnAnimation and leave invalidatePending alone. That flag describes the redraw posted by setOrientation, and if the glide set it too, a frame lost while the view is hidden could hold back later redraws until something else caused a draw. A bearing that arrives in the middle of a glide may therefore ask for a redraw that is already due, and the platform normally merges such requests into one frame.

Two inputs could upset the calculation. A NaN bearing passes through the remainder unchanged, and with a plain "small enough" comparison it would keep the arrow gliding towards NaN without end and would spoil every later bearing too. I write the test as "not greater than half a degree", so NaN settles immediately and the next proper bearing is taken over directly, as it is now. The other case is a user who has turned system animations off. I read the animator duration scale at each registration, and a scale of zero keeps the immediate jump.

A test should fix the direction and the ending rather than exact pixels. Useful cases are 350 to 10 and 10 to 350 both taking 20 degrees through north, -30 to 330 not moving at all, and 0 to 180 ending at 180 with no more frames requested. Others are that the first bearing of a registration is drawn at full value even if a frame came before it, that a bearing after a long idle period still starts with a small step, and that a duration scale of zero draws each bearing directly. It should also check that orientation reads back the latest bearing while a glide is still running.

@@ -1,5 +1,6 @@
 /*
- * Shows a direction arrow that is rotated by the orientation field around the centre of its
+ * Shows a direction arrow that glides the short way round to the angle in the orientation field,
+ * a little further in every frame. It turns around the centre of its
  * bounds. While the view is attached, its visible flag is true and a reference point is set, it
  * registers an ArrowViewBearingListener with BearingProvider. Detaching, screen off or hiding the
  * view or its window unregisters the listener, and the reverse events try to register again.
@@ -17,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,15 +32,48 @@
 
 public class ArrowView extends View {
     public static final int ZERO = 0;
+    /**
+     * Time in which a glide covers about 63 percent of the turn that is still to go.
+     */
+    private static final float GLIDE_TIME_CONSTANT_MILLIS = 80F;
+    /**
+     * Time assumed for the first frame of a glide, which has no earlier frame to measure from.
+     */
+    private static final long FIRST_FRAME_MILLIS = 16L;
+    /**
+     * A glide ends on the exact target once no more than this many degrees are left.
+     */
+    private static final float SETTLED_DEGREES = 0.5F;
     public final Drawable arrowBase;
     public final int arrowResId, arrowSize;
     public ArrowViewBearingListener bearingListener;
     public final Rect bounds;
     public Drawable drawable;
     /**
-     * Degrees, kept within (-360, 360) by setOrientation.
-     */
-    public float orientation = ZERO;
+     * Degrees, kept within (-360, 360) by setOrientation. This is the latest bearing; the arrow on
+     * screen may still be on its way there. Volatile because every frame of a glide reads it while
+     * another thread may be writing it.
+     */
+    public volatile float orientation = ZERO;
+    /**
+     * The angle the arrow was last drawn at, in degrees within (-360, 360). Used only while
+     * drawing.
+     */
+    private float drawnOrientation = ZERO;
+    /**
+     * Uptime of the previous frame of the running glide, 0 while the arrow rests. Used only while
+     * drawing.
+     */
+    private long lastGlideMillis = 0L;
+    /**
+     * bearingKnown is true once a bearing has arrived for the current registration; snapPending
+     * asks the next drawn frame to show orientation at once instead of gliding there.
+     */
+    private volatile boolean bearingKnown, snapPending;
+    /**
+     * False when the user has switched animations off in the system settings.
+     */
+    private boolean smoothRotation = true;
     /**
      * invalidatePending is true between a posted redraw and the next onDraw; registered records
      * whether BearingProvider accepted the current listener.
@@ -80,6 +116,12 @@
         // Each condition must hold, and the registered flag stops a second listener being added on
         // repeated visibility or attach events.
         if (isAttachedToWindow() && visible && !registered && referencePoint != null) {
+            // Whatever angle is left over belongs to an earlier registration, so the first bearing
+            // is shown without a glide. Reset before registering, as the provider may deliver a
+            // bearing during the call.
+            bearingKnown = false;
+            smoothRotation = Settings.Global.getFloat(getContext().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1F) != 0F;
             bearingListener = new ArrowViewBearingListener(this);
             // The -1L is passed unchanged; the boolean result decides whether the arrow stays
             // shown.
@@ -125,7 +167,7 @@
         if (isInEditMode() || visible) {
             // drawable stays null until the first onSizeChanged, so nothing is drawn before the
             // view has a size.
-            canvas.rotate(orientation, bounds.centerX(), bounds.centerY());
+            canvas.rotate(advanceDrawnOrientation(), bounds.centerX(), bounds.centerY());
             if (drawable != null) {
                 drawable.draw(canvas);
             }
@@ -266,6 +308,58 @@
         }
     }
 
+    /**
+     * Moves the drawn angle one frame closer to orientation and returns it. While some of the turn
+     * is left, the next frame is requested here. Called only from onDraw.
+     */
+    private float advanceDrawnOrientation() {
+        if (!bearingKnown || snapPending || !smoothRotation) {
+            // Cleared before orientation is read, so a bearing stored in between is either shown
+            // now or raises the flag again.
+            snapPending = false;
+            lastGlideMillis = 0L;
+            drawnOrientation = orientation;
+            return drawnOrientation;
+        }
+
+        float target = orientation;
+        float remaining = shortestTurn(drawnOrientation, target);
+
+        // Written as a negated comparison so that NaN settles too instead of gliding forever.
+        if (!(Math.abs(remaining) > SETTLED_DEGREES)) {
+            lastGlideMillis = 0L;
+            drawnOrientation = target;
+            return drawnOrientation;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastGlideMillis == 0L ? FIRST_FRAME_MILLIS : now - lastGlideMillis;
+        lastGlideMillis = now;
+
+        // The remaining turn shrinks with elapsed time, not per frame, so the speed does not depend
+        // on the display. A target that moves during the glide is simply followed from here.
+        remaining *= (float) Math.exp(-elapsed / GLIDE_TIME_CONSTANT_MILLIS);
+        drawnOrientation = (target - remaining) % 360F;
+
+        // invalidatePending is left alone, it only tracks redraws posted by setOrientation.
+        postInvalidateOnAnimation();
+        return drawnOrientation;
+    }
+
+    /**
+     * Returns the signed turn from one angle to another, within -180 to 180 degrees, e.g. 20 for
+     * 350 to 10 and -20 for 10 to 350.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360F;
+        if (turn > 180F) {
+            turn -= 360F;
+        } else if (turn < -180F) {
+            turn += 360F;
+        }
+        return turn;
+    }
+
     public void setAlpha(int alpha) {
         arrowBase.setAlpha(alpha);
         drawable.setAlpha(alpha);
@@ -274,6 +368,13 @@
     public void setOrientation(float orientation) {
         // The remainder keeps the sign, e.g. 370 becomes 10 and -30 stays -30.
         this.orientation = orientation % 360F;
+
+        // The first bearing of a registration is shown at once, later ones are glided to. The
+        // angle is stored before the flags are raised, so onDraw never snaps to an outdated one.
+        if (!bearingKnown) {
+            snapPending = true;
+            bearingKnown = true;
+        }
 
         // Many bearing updates between frames post one invalidate; postInvalidate may be called
         // from any thread.
